On the express brand statistics screen, every tap on a row goes straight to the presenter. A quick double tap, or two fingers landing on two rows, is therefore handled twice and can open the follow-up screen twice, leaving the user to press back through a duplicate. One intended tap should be handled once. Further row taps within about a second of an accepted tap, on the same row or another, should be ignored. After the user returns to the list, the very next tap must work without any wait.

The listener set in showStatistics hands every click to mPresenter.onItemClick(position, data) with nothing in between. The adapter reports clicks one by one, so two clicks in quick succession become two independent calls. The comment above the listener says as much: any click on a row passes that row to the presenter. Nothing in that path asks whether a click has only just been handled.

What onItemClick does with the row lives in the presenter. It most probably opens a more detailed screen for the brand or date, and that is where the harm shows. Starting an Activity is not instantaneous, and until the new window takes over, this list still receives touches. A second tap in that gap asks for the same screen again, and the user ends up with two copies stacked. Even if the presenter does something lighter, handling one intention twice is wrong.

Take two taps on the row at position 2, the first when the elapsed clock reads 50000 ms and the second at 50180 ms. Under the present lines the presenter gets onItemClick for position 2 both times. Under the new lines the first tap finds rowClicksBlockedUntil at 0, is accepted and moves it to 51000. The second finds 50180 below 51000 and is dropped. A tap at 51000 exactly is accepted again, since the comparison is strictly less than.

The limit belongs to the whole list and not to single rows. Two fingers can release on positions 2 and 3 almost together, and remembering only the last position would let both through, opening two different screens from one clumsy touch. With a single time value the second click is dropped whichever row it lands on. The cost is that a deliberate tap on another row within the same second is ignored too, which I accept because the first tap is normally already taking the user away.

I considered a plain flag that is set on a tap and cleared when the Activity resumes. It needs no number, but it assumes that every tap leaves this screen. If the presenter ever decides not to navigate, for instance because a row has nothing to show, no resume follows and the list stays dead. A time limit recovers by itself. I still take the useful half of that idea: onResume sets the value back to 0, so someone who glances at the next screen and comes straight back is not held up by what is left of the second.

That reset is also what makes a full second reasonable. A shorter interval would be enough for a nervous double tap but might not outlast a slow screen start, which is exactly when people tap again. Only an accepted tap starts the interval, and a dropped one does not extend it. Otherwise somebody tapping steadily at a row would push the limit ahead of themselves and never get through.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved back by the user or by network time, and a limit computed before such a jump would then lie far in the future and lock the rows. The elapsed clock only moves forward and is never negative, so the field's default of 0 means that the very first tap is always accepted. Clicks and onResume both arrive on the main thread, so the field needs no synchronisation.

The check sits in the Activity because it is about touches, and because the presenter should be able to trust that a call to onItemClick is one user action. The arguments of that call stay as they are, and clickId is still ignored. The time value is a field of the Activity and not of the listener, so a later showStatistics call that builds a new adapter does not forget a tap made a moment earlier. The two comments that say every tap reaches the presenter become false and have to be reworded. ExpressStatisticsPresenter opens this screen with an ordinary Intent on the class, and that keeps working unchanged.

A test should pin down four things with a controlled clock: two clicks 180 ms apart give one onItemClick carrying the first click's position and data; two clicks on different rows at the same moment also give one; a click 1000 ms after the accepted one gets through even if a dropped click came between them; and a click right after a pause and resume gets through however little time has passed.

@@ -3,11 +3,12 @@
  * of an MVP trio with ExpressBrandStatisticsPresenterImpl and its model. onCreate binds the layout
  * and hands the launching Intent to the presenter. The presenter fetches the data and calls back
  * showStatistics, setEmptyVisible and showSubtitle. A tap on a row goes back to the presenter's
- * onItemClick.
+ * onItemClick, unless it follows an accepted tap so closely that it is taken for a double tap.
  */
 package com.sf.business.module.statistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,13 @@
     private ActivityExpressBrandStatisticsBinding binding;
     private ExpressBrandStatisticsAdapter adapter;
 
+    // How long, in milliseconds, further row taps are dropped after an accepted one. It should
+    // outlast the start of a next screen, because this list receives touches until then.
+    private static final long ROW_CLICK_INTERVAL_MS = 1000L;
+
+    // Point on the elapsedRealtime clock before which row taps are dropped; 0 accepts any tap.
+    private long rowClicksBlockedUntil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,28 @@
     @Override
     protected ExpressBrandStatisticsPresenter createPresenter() {
         return new ExpressBrandStatisticsPresenterImpl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the list again, so the next tap is a deliberate one and must not wait
+        // for the rest of the interval.
+        rowClicksBlockedUntil = 0L;
+    }
+
+    /**
+     * Tells whether a row tap arriving now is to be handled. An accepted tap starts the interval
+     * in which further taps on any row are dropped; a dropped tap does not prolong it.
+     */
+    private boolean acceptRowClick() {
+        // Not the wall clock: setting that back would keep the rows locked.
+        long now = SystemClock.elapsedRealtime();
+        if (now < rowClicksBlockedUntil) {
+            return false;
+        }
+        rowClicksBlockedUntil = now + ROW_CLICK_INTERVAL_MS;
+        return true;
     }
 
     private void initView() {
@@ -62,9 +92,14 @@
     @Override
     public void showStatistics(List<WarehouseStatisticsByExpress.Entity> dataList) {
         // Each call builds a new adapter and replaces any earlier one. The clickId argument is
-        // ignored, so any click on a row passes that row to the presenter.
+        // ignored, so a click anywhere on a row passes that row to the presenter, provided that
+        // acceptRowClick does not take it for a repeated tap.
         adapter = new ExpressBrandStatisticsAdapter(this, dataList);
-        adapter.setOnItemClickListener((position, clickId, data) -> mPresenter.onItemClick(position, data));
+        adapter.setOnItemClickListener((position, clickId, data) -> {
+            if (acceptRowClick()) {
+                mPresenter.onItemClick(position, data);
+            }
+        });
         binding.refreshListLayout.recyclerView.setAdapter(adapter);
     }
 
